The five star-rating lines in the card row each repeat the same two-level ternary and differ only in their hard-coded thresholds. This makes the rule hard to read and easy to mistype. The rule should be stated once and applied to each star, with identical results for every rating.

Today bind sets each of ivRating1 to ivRating5 with its own nested ternary over this.card.fRating. The thresholds are written out as literals: 0.25f and 0.75f for the first star, up to 4.25f and 4.75f for the fifth. The comment above them already states the real rule: star n is bordered below n minus 0.75, half below n minus 0.25, and full otherwise. The code does not express that rule. It spells it out five times, so a slip in one literal would be hard to spot. The lines are also long enough to run well past the margin.

I want to move the rule into one small method on the holder that takes the star number. It returns ic_star_border, ic_start_half or ic_star by comparing the card's rating with n - 0.75f and n - 0.25f. bind then collects the five existing image views into a local array and loops n from 1 to 5. I keep the array local and leave the five fields as they are, so the constructor and the field list stay unchanged. The method reads this.card.fRating itself and does not take the rating as a parameter, so it works with whatever numeric type fRating has and follows the same comparisons as before.

The thresholds must match exactly. For n from 1 to 5, n - 0.75f yields 0.25, 1.25, 2.25, 3.25 and 4.25, and n - 0.25f yields 0.75 through 4.75. These are exactly representable in float, so the boundaries are the same as the current literals. For fRating 2.6 the current lines give full, full, half, border, border. The loop gives the same: star 3 compares 2.6 against 2.25 and 2.75 and lands on half. For fRating 0.75, star 1 is full in both versions because the comparison is a strict less-than. A NaN rating fails every comparison and gives five full stars, both today and after the change.

A test should bind cards with ratings on each boundary, such as 0.25, 0.75 and 4.75, plus one value in between. It should check the drawable of each star view, so that the strict comparisons stay where they are.

@@ -184,6 +184,17 @@
             tvAction = itemView.findViewById(R.id.tvAction);
         }
 
+        /**
+         * Picks the drawable for star n, counted from 1: bordered below n minus 0.75, half up to
+         * n minus 0.25 and full above that.
+         */
+        private int starResource(int n) {
+            if (this.card.fRating < n - 0.75f) {
+                return R.drawable.ic_star_border;
+            }
+            return this.card.fRating < n - 0.25f ? R.drawable.ic_start_half : R.drawable.ic_star;
+        }
+
         public void bind(Card card, int position) {
             this.card = card;
             this.position = position;
@@ -205,11 +216,10 @@
             // Star n is bordered below n minus 0.75, half up to n minus 0.25 and full above that.
             // For fRating 2.6, stars 1 and 2 are full, star 3 is half because 2.25 ≤ 2.6 < 2.75,
             // and stars 4 and 5 are bordered.
-            ivRating1.setImageResource(this.card.fRating < 0.25f ? R.drawable.ic_star_border : this.card.fRating < 0.75f ? R.drawable.ic_start_half : R.drawable.ic_star);
-            ivRating2.setImageResource(this.card.fRating < 1.25f ? R.drawable.ic_star_border : this.card.fRating < 1.75f ? R.drawable.ic_start_half : R.drawable.ic_star);
-            ivRating3.setImageResource(this.card.fRating < 2.25f ? R.drawable.ic_star_border : this.card.fRating < 2.75f ? R.drawable.ic_start_half : R.drawable.ic_star);
-            ivRating4.setImageResource(this.card.fRating < 3.25f ? R.drawable.ic_star_border : this.card.fRating < 3.75f ? R.drawable.ic_start_half : R.drawable.ic_star);
-            ivRating5.setImageResource(this.card.fRating < 4.25f ? R.drawable.ic_star_border : this.card.fRating < 4.75f ? R.drawable.ic_start_half : R.drawable.ic_star);
+            ImageView[] stars = {ivRating1, ivRating2, ivRating3, ivRating4, ivRating5};
+            for (int n = 1; n <= stars.length; n++) {
+                stars[n - 1].setImageResource(starResource(n));
+            }
 
             // The listener is read at tap time, so setListener must have run before the first tap,
             // though it may come after binding.
